Once an API task is queued, nothing can stop it from reporting back. If the activity or fragment that owns the handler is closed while a request is waiting or running, the task still calls the server, runs its postExecute and posts its result message to a handler whose screen is gone. Screens that keep a reference to their task need a way to say the outcome is no longer wanted. A task that has not started should then do no work, and no message should reach the handler. The caller should also learn whether the message was already on its way.

Today an APITask has one path through run. It calls preExecute, then execute, then postExecute, and the finally block always ends in sendMessageToHandler. That method builds a Message from what, arg1, arg2 and the agent's result and posts it to mHandler. Only then does it drop the handler and request references. The class comment promises exactly one message per run, and nothing offers a way out. The only "stopped early" case is preExecute returning false for an offline device, and even that sends NETWORK_ISSUE.

Callers build these tasks as anonymous subclasses inside fragments and activities, passing their own Handler and getActivity() or this as context. Several of them, such as the notify-view and policy screens, keep the task in a local or field named mAPITask before calling putTask. So they are already holding something they could ask to stop. What they lack is a method on the task.

The weakness is concrete. ThreadCenter probably queues tasks, so a task can sit idle while the user leaves the screen. When it finally runs, it calls api.executeAPI(), the anonymous postExecute touches the fragment's state, and the handler receives a DONE or FAILURE message meant for a screen that is gone. Each caller could guard against this in its handler, but the task is where the work is done and where it can be skipped.

I want cancellation to live on APITask itself, as a public cancel() and isCancelled(). A subclass also gets a protected onCancelled() hook. I considered adding a cancelTask method on APIExecutor next to putTask. It would only forward to the task, because the executor keeps no record of tasks and ThreadCenter only receives a Runnable. Putting the state on the task avoids any bookkeeping in the singleton.

What cancel() guarantees matters more than where it sits. cancel() comes from the UI thread while sendMessageToHandler runs on the worker thread, so a plain flag check just before sendMessage would leave a window. The caller could cancel, believe nothing will arrive, and still get a message. I close that window with a private lock object and a finished flag. sendMessageToHandler sets finished under the lock before it looks at cancelled. cancel() sets cancelled under the same lock, but only if finished is still false. Either the cancel lands first and the send is skipped, or the send has already committed and cancel reports false. The cancelled field is volatile so the lock-free checks in run see it promptly. finished is only touched inside the lock.

cancel() returns a boolean for the same reason Future.cancel does. A screen that gets false knows the outcome is already being delivered and it must still cope with it. One detail needs care. After a successful cancel the run eventually sets finished as well, and a second cancel() call must not then answer false, because no message was ever sent. The test is therefore "not cancelled and finished" rather than just "finished". Repeated calls keep returning true once the first one has taken effect.

Inside run I check the flag in two places. The first check sits at the top of the try, before preExecute, so a task cancelled while queued does not even build a NetworkStateKeeper or call a subclass's preExecute. The second sits after execute and before postExecute. The request has already run by then and cannot be undone from here, but the subclass's postExecute usually updates the owning screen, and that is exactly the work to skip. Both checks simply return. The finally block still calls sendMessageToHandler, which sees the flag and sends nothing. The handler and api references are still released in its own finally, so a cancelled task drops them just as a finished one does.

onCancelled is called from sendMessageToHandler, not from run, for two reasons. First, only there does the code know for sure that the message was suppressed. Second, api is still set at that point, so if the hook throws, the existing catch can still log through logThrowable, which reads api.apiType. If run called the hook after sendMessageToHandler, api would already be null and a failing hook would throw a second exception from inside the logging path. The hook runs on the worker thread. I say so in its comment so nobody touches views from it without posting. By default it does nothing, written with the same lone semicolon the private constructor uses.

Take the first example. A task is queued, and the fragment is destroyed and calls cancel() before ThreadCenter starts it. Today run calls preExecute and executeAPI, postExecute fills in the screen's fields, and the handler gets a message with what 100 (DONE) for a valid status. With the new lines, cancel() returns true and run returns at the first check. sendMessageToHandler sets finished, calls onCancelled and posts nothing, and no request goes out.

For the second example, cancel() arrives after sendMessageToHandler has set finished. Today and afterwards, the handler gets the message with the parsed what, arg1 and arg2, for instance what 112 (FAILURE) and the unknown-network string id for an HTTP 404. The difference is that cancel() now returns false, so the caller knows to expect that message.

Other paths keep their meaning. The offline case still leaves preExecute with what set to NETWORK_ISSUE, and if nobody cancelled, that message is sent exactly as before. A Throwable thrown by execute still switches what to EXCEPTION, and the catch still logs it with the step text. Only an actual cancel changes the outcome. A task that is never cancelled behaves identically, so none of the existing anonymous subclasses need any change.

Several comments become false and must be mended. The file header's "exactly one message per run" now needs the exception for a cancelled task. The run comment should say that a cancelled task stops before preExecute or before postExecute and sends nothing. The sendMessageToHandler comment should say that the references are dropped when the message is sent, skipped or fails. I also add a short note on putTask that a queued task can still be cancelled.

A test should pin down four things. Cancelling before run means executeAPI is never called, no message reaches the handler, onCancelled fires once and cancel() returned true. Cancelling from within execute means postExecute is skipped and nothing is sent. Cancelling after the message was sent returns false and leaves the delivered message alone. Calling cancel() twice on a cancelled task returns true both times. A fake APIRequest and a Handler backed by a test Looper should make these observable without a server.

@@ -3,7 +3,8 @@
  * Message. A caller subclasses APITask, gives it a Handler and an APIRequest, and passes it to
  * putTask, which hands it to ThreadCenter. The task runs preExecute, execute and postExecute in
  * that order. It maps the HTTP and server statuses into the message's what, arg1 and arg2 codes.
- * Exactly one message is sent per run, whether the task finishes, is stopped early or throws.
+ * Exactly one message is sent per run, whether the task finishes, is stopped early or throws,
+ * unless the caller cancels the task before that message goes out, in which case none is sent.
  */
 package tw.com.velnolia.app.ccfapp.api;
 
@@ -48,6 +49,9 @@
 		;
 	}
 
+	/**
+	 * Queues the task. It may still be cancelled afterwards with APITask.cancel.
+	 */
 	public final void putTask(APITask task) {
 		ThreadCenter.getInstance().execute(task);
 	}
@@ -69,6 +73,9 @@
 		protected int arg2;
 		protected Object obj;
 		protected Object result;
+		private volatile boolean cancelled;
+		private boolean finished;
+		private final Object sendLock = new Object();
 
 		public APITask(Handler handler, APIRequest api) {
 			this(handler, api, null);
@@ -90,14 +97,44 @@
 		}
 
 		/**
+		 * Asks the task not to report to its handler, for example when the screen that owns the
+		 * handler goes away. A task that has not started yet does no work at all; one that is
+		 * already running finishes its request but skips postExecute if it has not begun it.
+		 * Returns true if no message will be sent, or false if the outcome was already being sent,
+		 * in which case the handler still gets it. Safe to call from any thread and more than once.
+		 */
+		public final boolean cancel() {
+			synchronized (sendLock) {
+				if (!cancelled && finished) {
+					return false;
+				}
+				cancelled = true;
+				return true;
+			}
+		}
+
+		/**
+		 * True once cancel has taken effect; the task then sends no message.
+		 */
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
 		 * Returning early from preExecute still reaches the finally block, so the handler gets the
 		 * NETWORK_ISSUE message. Any Throwable replaces what with EXCEPTION but keeps the arg1 and
-		 * arg2 values already set.
+		 * arg2 values already set. A cancelled task stops before preExecute or before postExecute
+		 * and sends no message at all.
 		 */
 		@Override
 		public final void run() {
 			String step = "preparing";
 			try {
+				//cancelled while waiting in the queue
+				if (cancelled) {
+					return;
+				}
+
 				//before downloading
 				if(preExecute()){
 					step = "preExecute done";
@@ -108,6 +145,11 @@
 				//execute the task
 				execute();
 				step = "execute done";
+
+				//the caller no longer wants the outcome
+				if (cancelled) {
+					return;
+				}
 
 				//after downloading
 				postExecute();			
@@ -120,12 +162,20 @@
 				what = APIExecutor.API_EXECUTE_WHAT_EXCEPTION;
 
 			} finally {
-				//send results
+				//send results; a cancelled task sends nothing
 				sendMessageToHandler();
 			}
 		}
 
 		protected abstract void postExecute();
+
+		/**
+		 * Called on the worker thread instead of sending a message when the task was cancelled.
+		 * The handler and request are still set at this point. Does nothing by default.
+		 */
+		protected void onCancelled() {
+			;
+		}
 
 		/**
 		 * Skips the check for non-service tasks or when no context was given. Otherwise an offline
@@ -209,11 +259,19 @@
 
 		/**
 		 * Only a DONE result uses mainResultKey; every other outcome carries the full reply with
-		 * its status and messages. A non-null obj replaces the result info as msg.obj. The finally
-		 * block drops the handler and request references once the message is sent or fails.
+		 * its status and messages. A non-null obj replaces the result info as msg.obj. A cancelled
+		 * task calls onCancelled and sends nothing. The finally block drops the handler and request
+		 * references once the message is sent, skipped or fails.
 		 */
 		private final void sendMessageToHandler() {
 			try {
+				synchronized (sendLock) {
+					finished = true;
+				}
+				if (cancelled) {
+					onCancelled();
+					return;
+				}
 				Message msg = null;
 				switch (what) {
 				case API_EXECUTE_WHAT_DONE:
